Every page of watch faces does more work on arrival than it needs to. The whole response is turned into JSON only to fill one log line. Each face is then compared with every saved watch face code in turn, shifting the list on each match and printing a stack trace per code for a face without a title. All this sits between the response and the grid update, so scrolling pays for it on every page. Make handling a page cheap. The grid must show the same faces in the same order, and the log line only needs page numbers.

The success callback runs once for every page that arrives, whether it comes from a first load, a refresh or load-more. It touches emptyView, refreshLayout and the adapter directly, so it is almost certainly on the main thread. Anything slow there lands in the middle of a scroll, exactly when the user is waiting for the next rows. Two pieces of work in it are out of proportion to what they achieve.

The first is the log line. JsonUtils.toJson(dial) walks the entire response object and builds one large string, and that string is used for nothing but the log. Java evaluates the argument before LogUtils.e is entered, so the cost is paid even if the logger is configured to drop the message. What helps when following paging is which page arrived and what the server reports as the last one. I keep the "dial: " prefix and log those two numbers, which makes the JsonUtils import unnecessary. Anyone who reads full payloads from this line will notice the difference, and that is intended.

The second is the filter. It copies the saved codes into a list and, for each face, runs through all of them calling equals, with no early exit after a miss or a match. A match calls data.remove(i), which shifts the rest of an array-backed list, and then steps i back, which is why the i >= 0 test is needed at all. A null title is worse: equals is called on null, the exception is caught, and its stack trace is printed, once for every code. Filling in and printing a stack trace costs far more than a string comparison.

Take faces titled A, B and one with a null title, with saved codes A and C. Today A matches at index 0, is removed, and i becomes -1, so C is skipped by the guard. B is then compared with A and C and stays. The untitled face throws twice, prints two traces and stays. With the new lines the codes become a set, A is found by one lookup and left out, B is looked up once and kept, and the untitled face is kept by a null check. Both ways the grid receives B followed by the untitled face.

A hash set with a single forward pass suits this because the comparison is plain string equality, which is what contains gives. Breaking out of the inner loop after a match would be a smaller change, but most faces probably match nothing, so they would still be compared with every code. List.removeIf would read well, but on Android it depends on the API level, and I have not checked the minimum this app supports. Collecting the kept faces into a new ArrayList avoids that question, and the result is still mutable for the adapter.

The null cases need care. A set can contain null, so an untitled face could match a null code, whereas equals called on a null title can never produce a match. Checking the title before the lookup keeps such faces in the grid. A null entry in the page also survives today, because the exception is swallowed, so I keep it too. When no setting is saved the page goes back untouched. Calling data.isEmpty() first means a missing list still fails at this point, as it does with data.size() now, and does not slip through to the adapter.

I put the filter in its own method, dropSavedFaces, so the callback reads as a sequence of steps and the rule about untitled faces has a place to be stated. The codes are still taken from the watchFaceBean that belongs to the request. I do not hold the set across pages, since the setting might change between requests and building it is cheap.

A test of dropSavedFaces should pin down order as well as content: matches at the start, adjacent matches, a match in last position, and repeated codes. It should also cover an untitled face with a null among the codes, an empty page, and a missing setting returning the page as it came. The adapter calls that follow still receive a list of the same element type, so the choice between updateData and addData needs no change.

@@ -36,7 +36,6 @@
 import com.lanremex.podsFine.network.bean.DialListBean;
 import com.lanremex.podsFine.network.exception.ApiException;
 import com.lanremex.podsFine.sharedpreferences.SpUtils;
-import com.lanremex.podsFine.utils.JsonUtils;
 import com.lanremex.podsFine.utils.SignUtils;
 import com.lanremex.podsFine.view.LoadMoreView;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
@@ -45,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineDialActivity extends BaseActivity {
 
@@ -221,7 +222,9 @@
                 NetWorkManager.getRequest().getDialList(params),
                 (DialListBean dial) -> {
                     emptyView.hide();
-                    LogUtils.e("dial: " + JsonUtils.toJson(dial));
+                    // Only the page numbers are logged: this runs for every page, and turning the
+                    // whole response into JSON here would delay the grid update.
+                    LogUtils.e("dial: page " + page + ", last page " + dial.getLast_page());
                     adapter.getLoadMoreModule().loadMoreComplete();
                     // lastPage is refreshed on every success, so the server's current page count
                     // drives both the load-more guard and the end check.
@@ -229,28 +232,7 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    List<String> wfList = new ArrayList<>();
-                    if (watchFaceBean != null) {
-                        wfList = new ArrayList<>(Arrays.asList(watchFaceBean.getWatchFaceCodeArr()));
-                    }
-                    List<DialListBean.DataBean> data = dial.getData();
-                    // After a removal, i is stepped back so the element that moved into slot i is
-                    // checked next. With data [A, B] and codes [A], A is removed and i becomes -1.
-                    // The i >= 0 test stops later codes from indexing -1, and the outer i++ then
-                    // checks B at index 0. A null title throws inside the try, and that pair is
-                    // skipped.
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int index = 0; index < wfList.size(); index++) {
-                            try {
-                                if (i >= 0 && data.get(i).getTitle().equals(wfList.get(index))) {
-                                    data.remove(i);
-                                    i--;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    List<DialListBean.DataBean> data = dropSavedFaces(dial.getData(), watchFaceBean);
 
                     // Page 1 replaces the whole list, for the first load, a refresh or a retry;
                     // later pages append.
@@ -306,4 +288,23 @@
                 });
     }
 
+    /**
+     * Returns the faces of one page whose title is not among the saved watch face codes, in the
+     * order the server sent them. Without a saved setting the page is returned as it came.
+     */
+    private List<DialListBean.DataBean> dropSavedFaces(List<DialListBean.DataBean> data, WatchFaceBean watchFaceBean) {
+        if (data.isEmpty() || watchFaceBean == null) {
+            return data;
+        }
+        Set<String> codes = new HashSet<>(Arrays.asList(watchFaceBean.getWatchFaceCodeArr()));
+        List<DialListBean.DataBean> kept = new ArrayList<>(data.size());
+        for (DialListBean.DataBean bean : data) {
+            // A face without a title matches no code, not even a null one, so it stays.
+            if (bean == null || bean.getTitle() == null || !codes.contains(bean.getTitle())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
 }
